The risk questionnaire screen spells out its answer format and its level names by hand. Building the submitted answer means appending a "|" after each marked option, then trimming the last character, then adding ";" between questions unless the question is the last one. Turning the returned level into a name is a five-deep chain of ternaries. Both are hard to read and easy to get wrong when the format or the level list changes. Please simplify both without changing anything visible: the same string must be sent, and the same name or fallback label shown for every level value.

Today the commit branch of onViewClicked builds the answer in two nested StringBuilders. The inner loop walks a question's answers by index, reading questions.get(i).answers twice per step. It appends answer_option followed by "|" whenever is_default equals 1. If nothing was appended, it shows the toast and scrolls. Otherwise it deletes the trailing "|", appends the rest to the outer builder, and appends ";" unless i is the last index. Two comments are needed just to explain why the trimming cannot fail and why no ";" is left at the end. The logic is correct, but the real rule is simply "join the chosen options with |, join the questions with ;", and the reader has to reconstruct it.

showRiskTestResultAlert has the same problem from the other side. It compares risk_level against "4", "3", "2", "1" and "0" with TextUtils.equals in a nested ternary and falls back to "未知（" + risk_level + "）". The codes are consecutive small integers, so the mapping is really a five-entry table indexed by the code.

I see these as one concern: the string protocol the screen shares with the wallet service, encoded on the way out and decoded on the way back. I want the separators and the level table named once, next to the adapter field, so the protocol is visible in one spot.

For encoding I will add a small static helper, chosenOptions. It takes a RiskQuestionAdapter.RiskQuestion and returns a List<String> of the answer_option values whose is_default equals 1, in list order. That keeps exactly the comparison the field comment on mQuestionAdapter describes. answer_option is assigned string literals in onCreate, so it is probably a String field. The click branch then collects one joined string per question into a list and joins that list. TextUtils.join is already available through the existing TextUtils import, and it never emits a trailing delimiter, so both explanatory comments about trimming go away. The toast, the scroll to i + 1 and the early return stay inline and unchanged, because they belong to the click handling rather than the format.

I considered extracting the whole loop into a method that returns either the string or the failing index. That would need a sentinel or a small result type just to report the index back for the scroll, which is more machinery than the duplication it removes. A helper per question plus join keeps the control flow where it is.

For decoding I will use a static String array LEVEL_NAMES. Index 0 holds 进取型, then 成长型, 平衡型 and 稳健型, with 保守型 at index 4, matching the existing ternary. A levelNameOf method walks the indices and compares with TextUtils.equals(risk_level, String.valueOf(i)). I deliberately avoid Integer.parseInt. It would accept values like "04" or "+2" that today fall through to the unknown label, and it would throw on non-numeric input. Exact string comparison keeps every current result. The checks now run from "0" upward instead of from "4" downward, but the five literals are mutually exclusive, so order cannot matter. null still compares unequal to every literal and still yields "未知（null）".

Edge cases in encoding also stay the same. An empty question list gives an empty string, because the old outer builder stays empty and joining an empty list yields "". A question whose marked option has a null answer_option would have had "null" appended by StringBuilder. TextUtils.join also appends tokens through a StringBuilder, so it produces "null" as well. The first unanswered question still wins because the loop order is unchanged.

A worked example: suppose question 0 has 选项0 and 选项2 marked and question 1 has 选项1, with the rest also answered. The old code produces "选项0|选项2;选项1;…". The new code gives chosenOptions lists ["选项0","选项2"] and ["选项1"], joins them to "选项0|选项2" and "选项1", and the outer join gives the same "选项0|选项2;选项1;…". On the decode side, a risk_level of "2" yields 平衡型 before and after. A value of "7" yields "未知（7）" in both versions.

Callers are unaffected. WalletActivity only starts the activity. The test's choose helper works through the adapter's questions and their is_default marks, and that is still exactly what chosenOptions reads. Nothing public is renamed, commit_risk_answer keeps its signature, and the log tag and message content are the same string. The comment above the commit branch needs rewording to point at the named separators, and the example "A|C;B" stays valid.

A test should pin down the exact submitted string for a multi-option case and a single-option case, and confirm that no trailing separator appears. It should also check that an unanswered middle question blocks the submission. For levels, it should cover each of "0" through "4", plus null and a padded value such as "04", to confirm the fallback label is unchanged.

@@ -52,6 +52,13 @@
      * equals 1.
      */
     RiskQuestionAdapter mQuestionAdapter;
+
+    // Separators of the submitted answer string: options of one question, then questions.
+    private static final String OPTION_SEPARATOR = "|";
+    private static final String QUESTION_SEPARATOR = ";";
+
+    // Level names indexed by the risk_level code the service returns ("0" to "4").
+    private static final String[] LEVEL_NAMES = {"进取型", "成长型", "平衡型", "稳健型", "保守型"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +130,22 @@
 
     }
 
+    /**
+     * The values "0" to "4" each map to one entry of LEVEL_NAMES. Any other value falls through
+     * to a label that embeds the raw value, which includes null because TextUtils.equals treats
+     * null as unequal to each code.
+     */
+    private static String levelNameOf(String risk_level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (TextUtils.equals(risk_level, String.valueOf(i))) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return "未知（" + risk_level + "）";
+    }
+
     private void showRiskTestResultAlert(String risk_level) {
-        // The values "4" down to "0" each map to one of five level names. Any other value falls
-        // through to a label that embeds the raw value, which includes null because
-        // TextUtils.equals treats null as unequal to each literal.
-        String levelName = TextUtils.equals(risk_level, "4") ? "保守型" :
-                TextUtils.equals(risk_level, "3") ? "稳健型" :
-                        TextUtils.equals(risk_level, "2") ? "平衡型" :
-                                TextUtils.equals(risk_level, "1") ? "成长型" :
-                                        TextUtils.equals(risk_level, "0") ? "进取型" :
-                                                "未知（" + risk_level + "）";
+        String levelName = levelNameOf(risk_level);
 
         TopAlertDialog dialog = new TopAlertDialog(this);
         dialog.setAlertMessage("您的等級为" + levelName);
@@ -152,44 +165,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The chosen options of one question are joined with "|" and the questions with
-                // ";". For example, if question 0 has options A and C marked and question 1 has B,
-                // the result is "A|C;B".
-                StringBuilder answer = new StringBuilder();
+                // The chosen options of one question are joined with OPTION_SEPARATOR and the
+                // questions with QUESTION_SEPARATOR, so no separator is ever left trailing. For
+                // example, if question 0 has options A and C marked and question 1 has B, the
+                // result is "A|C;B".
                 List<RiskQuestionAdapter.RiskQuestion> questions = mQuestionAdapter.getRiskQuestions();
+                List<String> parts = new ArrayList<>();
                 for (int i = 0; i < questions.size(); i++) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < questions.get(i).answers.size(); j++) {
-                        RiskQuestionAdapter.Answer answers = questions.get(i).answers.get(j);
-                        if (answers.is_default == 1) {
-                            builder.append(answers.answer_option).append("|");
-                        }
-                    }
+                    List<String> chosen = chosenOptions(questions.get(i));
                     // A question with no marked option stops the whole commit: a toast is shown,
                     // the list scrolls to position i + 1, and nothing is sent.
-                    if (builder.length() == 0) {
+                    if (chosen.isEmpty()) {
                         Toast.makeText(this, "当前有题目未完成。", Toast.LENGTH_SHORT).show();
                         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
                         return;
                     }
-                    // This strips the trailing "|"; it cannot fail because builder is non-empty
-                    // here.
-                    answer.append(builder.deleteCharAt(builder.length() - 1));
-                    // The ";" separator is skipped after the last question, so the string never
-                    // ends with one.
-                    if (i != questions.size() - 1) {
-                        answer.append(";");
-                    }
-
+                    parts.add(TextUtils.join(OPTION_SEPARATOR, chosen));
                 }
-                Log.i("answer", answer.toString());
-                commit_risk_answer(answer.toString());
+                String answer = TextUtils.join(QUESTION_SEPARATOR, parts);
+                Log.i("answer", answer);
+                commit_risk_answer(answer);
                 break;
             case R.id.backview:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The answer_option of every Answer whose is_default equals 1, in list order.
+     */
+    private static List<String> chosenOptions(RiskQuestionAdapter.RiskQuestion question) {
+        List<String> options = new ArrayList<>();
+        for (RiskQuestionAdapter.Answer answer : question.answers) {
+            if (answer.is_default == 1) {
+                options.add(answer.answer_option);
+            }
+        }
+        return options;
     }
 
     private static class MyItemDecoration extends RecyclerView.ItemDecoration {
